Tapping another entry in the catalogue drawer renames the screen at once, but the exam shown before stays live until the new one arrives. If that request is slow or fails, its transcript and question state sit under the new title, and submitting then records the old exam's answers against the wrong unit. Two quick taps can also leave the earlier entry's exam showing under the later entry's title. After a tap, nothing of the previous exam should remain readable or submittable, and only the entry chosen last may fill the screen, without a repeated reply wiping answers already given.

The catalogue drawer has three tap handlers: one for a group without sub-entries, one for a last-level child, and one for the deeper rows drawn as indented text. All three do the same thing. They overwrite indexId and title, stop the player, put the seek bar and both time labels back to zero, and call initData. What they do not do is tell the rest of the screen that the exam it holds no longer matches that title.

initData takes care of a small part of this. It removes every fragment the manager holds and commits immediately, so the old pages lose their content. The fragments field, however, is left alone, because the list inside initData is a local of the same name that hides it. According to its own comment, that field being null is what the guards in onClick test, so after a tap those guards still see the previous exam's pages and let everything through. The pager also keeps its old adapter.

The consequence is a window in which the title belongs to one entry and the question data to another. Submission probably combines the two, since title is an activity field and the graded exam is questionData. While the request is running this window is short, but if the request fails it stays open until a later tap loads an exam. A pupil who has finished exam 11, taps entry 12 and loses the connection could then probably send exam 11's answers labelled as entry 12.

The second problem is in the reply handler. onNext assigns questionData and calls setValueToView without checking which request it answers. Suppose entry 12 is tapped and then 13, and the reply for 13 comes back first. Today the screen shows 13, then the late reply for 12 replaces questionData, so indexId and title say 13 while the questions are those of 12. Only a further tap on an entry corrects that, and the pupil has no sign of it beyond the mismatch itself.

I want the existing null convention to do the work instead of adding a loading flag. The guards already treat a null fragments list as "no exam here", which is exactly the state after a tap. So initData sets the field to null once the old pages are gone, and the inner list becomes oldPages so that the name fragments means the field throughout the method, including inside the reply handler. With the old name kept, a check in onNext would silently read the local list and be wrong.

Clearing the field alone is unsafe. The pager would still hold its old adapter, and a swipe would reach a page listener that probably reads fragments.size(). I therefore give the pager a null adapter first and drop the list straight afterwards. This has to come after commitNowAllowingStateLoss and not before it: a pager adapter may merely detach its fragments when it is torn down, and a detached fragment might not be found by the removal loop and could resurface under the next exam. On the very first run there is no adapter and no list, so both steps change nothing.

For the replies, I capture the id at request time as requestedId and let onNext return early when it differs from indexId. In the example above, the reply for 12 carries 12 against a current 13 and is dropped before it touches questionData or closes the drawer. The reply for 13 passes and is shown. In the opposite order, 12's reply is still dropped, and the screen simply waits for 13.

The id alone is not quite enough. If someone taps 12, then 13, then 12 again, two replies carry the matching id. The first one loads the exam, the pupil may start choosing options, and the second would run setValueToView again and probably reset those choices; the question pages write straight into the shared answers list. So the condition also drops a reply when fragments is already non-null. A counter per request would handle ordering too, but it would throw away a good first reply in favour of a second one that might fail. Taking the first matching reply avoids that and needs no extra field.

The three handlers now share one method, switchExam, which takes the tapped entry. It keeps what they do today and additionally blanks the transcript and the view count and hides the question area. I put this in the tap path and not in initData because initData also runs when the screen opens, where there is no earlier exam to clear and the layout's initial look should stay as it is. In the group handler bookIndex is the entry at that position, so reading the name from it gives the same text as before.

The order inside the shared method follows two of the three handlers: the player stops first, then the progress display goes to zero. The child handler does it the other way round today, and stopping first is the safer choice if the player still updates the seek bar while running. I leave the stopped player itself in place. Releasing it early could break a play button that probably remains bound to it, so until a new exam loads that button may still concern the earlier audio.

What a pupil notices is that the old transcript, view count and questions vanish as soon as an entry is tapped, with only the new title left until the exam arrives. If the request fails, the area stays empty and there is nothing to submit. A request closes the drawer only when its reply is accepted, so it stays open in that case and the entry can be tapped again. Callers that launch the screen are unaffected, because no public signature changes.

A test should hold back the replies and release them by hand. It should tap two entries, answer in reverse order, and check that the last one's exam is displayed under its own title. It should also let a request fail after an exam has loaded and check that submitting sends nothing, and it should deliver two replies for the same entry with an answer chosen in between, expecting that answer to survive.

@@ -121,8 +121,8 @@
     private long bookId;
     private CustomViewPager viewPager;
     /**
-     * One page per sub-question of the current exam; stays null until an exam loads, which is what
-     * the guards in onClick test.
+     * One page per sub-question of the current exam; null until an exam loads and again from a
+     * catalogue tap until the tapped exam loads, which is what the guards in onClick test.
      */
     private List<Fragment> fragments;
     private LinearLayout viewContext, viewShow;
@@ -269,6 +269,27 @@
     }
 
     /**
+     * Moves the screen to another catalogue entry: stops the audio, takes the previous exam's text
+     * and questions off the screen and requests the entry's exam. setValueToView fills the views
+     * again when that exam arrives.
+     */
+    private void switchExam(BookIndex entry) {
+        indexId = entry.getId();
+        title = entry.getListName();
+
+        if (player != null)
+            player.stop();
+        progressBar.setProgress(0);
+        timeTv.setText("00:00");
+        timeTotalTv.setText("00:00");
+
+        contextTv.setText("");
+        countTv.setText("");
+        questionView.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
      * Clears pages left from a previous exam, then requests the exam for the current indexId; runs
      * at start and again after every catalogue tap.
      */
@@ -279,15 +300,22 @@
         // Removes every fragment the manager holds and commits at once, so the removal is finished
         // before the new pager adapter is set; the state-loss variant does not throw if state was
         // already saved.
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) != null) {
-                    ft.remove(fragments.get(i));
+        List<Fragment> oldPages = fm.getFragments();
+        if (oldPages != null && oldPages.size() > 0) {
+            for (int i = 0; i < oldPages.size(); i++) {
+                if (oldPages.get(i) != null) {
+                    ft.remove(oldPages.get(i));
                 }
             }
         }
         ft.commitNowAllowingStateLoss();
+        // The pager lets go of the old pages before the list is dropped, so no page can be
+        // selected while fragments is null.
+        viewPager.setAdapter(null);
+        fragments = null;
+
+        // indexId may change again before the reply comes, so the reply is checked against this.
+        final int requestedId = indexId;
 
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the handler may touch views; there is no onError override here.
@@ -298,6 +326,10 @@
 
                     @Override
                     public void onNext(BaseBean<ClassRoomEnglishQuestion> classRoomEnglishQuestionBaseBean) {
+                        // Drops replies for an entry that is no longer selected, and a repeated
+                        // reply for one already loaded, which would reset the answers given.
+                        if (requestedId != indexId || fragments != null)
+                            return;
                         questionData = classRoomEnglishQuestionBaseBean.getData();
                         setValueToView();
                         // Closes the drawer once a catalogue tap has loaded the new exam.
@@ -492,16 +524,7 @@
                 holder1.groupName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switching exam: the player is stopped and the progress display reset
-                        // before initData requests the new exam.
-                        indexId = bookIndex.getId();
-                        title = groups.get(i).getListName();
-                        if (player != null)
-                            player.stop();
-                        progressBar.setProgress(0);
-                        timeTv.setText("00:00");
-                        timeTotalTv.setText("00:00");
-                        initData();
+                        switchExam(bookIndex);
                     }
                 });
             } else {
@@ -539,16 +562,7 @@
                 holder2.childName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        indexId = bookIndex.getId();
-                        title = bookIndex.getListName();
-
-                        progressBar.setProgress(0);
-                        timeTv.setText("00:00");
-                        timeTotalTv.setText("00:00");
-
-                        if (player != null)
-                            player.stop();
-                        initData();
+                        switchExam(bookIndex);
                     }
                 });
             } else {
@@ -592,15 +606,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            indexId = bookIndexList.get(finalI1).getId();
-                            title = bookIndexList.get(finalI1).getListName();
-
-                            if (player != null)
-                                player.stop();
-                            progressBar.setProgress(0);
-                            timeTv.setText("00:00");
-                            timeTotalTv.setText("00:00");
-                            initData();
+                            switchExam(bookIndexList.get(finalI1));
                         }
                     });
 
